Simplify the tap handling in AudioActionListener without changing what it does. In the "preview" action, the decision whether to wait behind the loading dialog is nested two levels deep. The direct opening of the preview is written out twice for what is really one outcome, and the timed dialog sequence sits in the middle of it. The selection toggle and the download action also repeat lookups and null checks that could be said once. Each outcome should be stated once and be easy to read, so later changes cannot miss a copy. Calls, their order and the delays must stay as they are.

The "preview" branch has two outcomes once `shouldShowAd` is known: open the preview at once, or open it behind the loading dialog. The present code spreads these over three paths. An outer `if` tests `shouldShowAd && StatusSaver.interAdSecondary != null`, an inner `if` tests `StatusSaver.interAdSecondary?.isLoaded() == true`, and each has its own `else` containing the same `AudioFragmentHelper.openPreview(fragment)` call. Anyone changing how the preview opens directly has to notice both copies.

The outer null test adds nothing. The inner condition already uses a safe call and compares the result with `true`, so a null `interAdSecondary` makes that comparison false without any separate check. I can therefore join `shouldShowAd` and the inner comparison with `&&` and keep one `else`. The short circuit still matters: when `shouldShowAd` is false, `isLoaded()` is not called today, and it is not called with the joined condition either.

Take a stored count of 3 against a remote value of 2.0, for a user who is not premium. `shouldShowAd` is true because 3 >= 2. If `interAdSecondary` is null, the present outer test is false and its `else` opens the preview directly. With the joined condition, the safe call gives null, `null == true` is false, and the single `else` opens the preview directly. If the interstitial exists but `isLoaded()` returns false, the present code goes through the inner `else`, and the new code reaches the same single `else`.

With the same counts and `isLoaded()` returning true, both versions show the dialog, call `setDisableAoa`, set `needsReload`, call `setAppOpenAd` and launch the coroutine. The coroutine waits 400 ms, opens the preview, waits another 400 ms and hides the dialog. With a stored count of 1 against 2.0, `shouldShowAd` is false and both versions open the preview immediately. I leave the computation of `shouldShowAd` alone, since its thresholds and its premium check are not part of the problem.

The dialog sequence is the longest part of the branch, and it hides the decision around it. I move it into a private method, `openPreviewBehindLoadingDialog`, which takes the `context` that the branch already passes to the ad functions. Passing it in, instead of reading `fragment.context` again, avoids a second null check and guarantees that both helpers receive the same object. The parameter needs an import of `android.content.Context`. A local function inside `onItemAction` would avoid the parameter, but it would leave the method just as long.

That sequence calls `setAppOpenAd(context = context, disable = true)` twice, once before the launch and once after it. The second call looks redundant, but whether it is depends on what `setAppOpenAd` does internally, which would have to be checked first. I keep both calls in their present positions. The launch also keeps `Dispatchers.Main` and the fragment's `lifecycleScope`, so cancellation still follows the fragment's lifecycle.

The selection toggle reads `fragment.items[position]` twice in one statement, once to write `isSelected` and once to negate it. Holding the item in a local `media` makes it plain that a single item is flipped, and the name matches the one the download action uses for the item at a position. For an item with `isSelected` false, both versions leave it true, then call `notifyItemChanged(position)` and `saveMedia`. A position outside the list still fails on the index lookup, before anything is redrawn.

On the API 30 and above path of the download action, a local `context` exists only to be compared with null and then used as the receiver of `saveStatusToDownloads`. A safe call on `fragment.context` says the same in one expression. With a null context, neither version calls the function, and neither constructs the `AudioSelectCallback`, because Kotlin skips the arguments when the receiver is null. The flags 0 and 1 stay with their respective branches. I do not merge the two `AudioSelectCallback` constructions, because they differ in exactly that flag and the save calls around them take different arguments.

The download action also calls `loadImages(fragment.pageIndex)` inside the block that needs the binding and again after it. Dropping one of them would change how many reloads are requested, so it falls outside a change meant to preserve behaviour. `AudioFragment` constructs this listener once for its `MediaAdapter` and once for the refresh layout, passing only the fragment each time. The constructor and both interfaces stay as they are, so those uses are unaffected.

A test should pin down the preview decision for a null interstitial, one that is not loaded and one that is loaded, each with `shouldShowAd` true, plus one case with it false. Only the loaded case may show the dialog, and there the preview must open after 400 ms and the dialog must close after 800 ms in total. Two further checks are useful: toggling the same item twice restores its selection, and a download with a null context on API 30 or above makes no save call. Because the ad state is static, such tests would probably need mocking of those statics.

@@ -8,6 +8,7 @@
  */
 package app.media.ui
 
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.ActionCallback
@@ -71,32 +72,17 @@
                     val shouldShowAd = TinyDbProvider.createTinyDb(context)
                         .getDefaultInt("preview_inter_ad_count", 1) >= FirebaseRemoteConfig.getInstance()
                         .getDouble("preview_inter_ad_count").toInt() && !isPremium(context)
-                    if (shouldShowAd && StatusSaver.interAdSecondary != null) {
-                        // If the interstitial exists but is not loaded, the preview opens at once.
-                        if (StatusSaver.interAdSecondary?.isLoaded() == true) {
-                            fragment.toggleLoadingDialog(true)
-                            setDisableAoa(context = context, isDisable = true)
-                            fragment.needsReload = true
-                            setAppOpenAd(context = context, disable = true)
-                            // The coroutine is tied to the fragment's lifecycle. It waits 400 ms
-                            // before opening the preview and 400 ms more before hiding the dialog.
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                delay(400)
-                                AudioFragmentHelper.openPreview(fragment)
-                                delay(400)
-                                fragment.toggleLoadingDialog(false)
-                            }
-                            setAppOpenAd(context = context, disable = true)
-                        } else {
-                            AudioFragmentHelper.openPreview(fragment)
-                        }
+                    // If the interstitial is missing or not loaded, the preview opens at once.
+                    if (shouldShowAd && StatusSaver.interAdSecondary?.isLoaded() == true) {
+                        openPreviewBehindLoadingDialog(context)
                     } else {
                         AudioFragmentHelper.openPreview(fragment)
                     }
                 } else {
                     // Flips only the tapped item and redraws that row, then hands the list to the
                     // view model.
-                    fragment.items[position].isSelected = !fragment.items[position].isSelected
+                    val media = fragment.items[position]
+                    media.isSelected = !media.isSelected
                     fragment.adapter.notifyItemChanged(position)
                     fragment.statusViewModel.saveMedia(fragment.items)
                 }
@@ -113,13 +99,10 @@
                     // API 30 and above save via the context with flag 0. Older versions use
                     // StatusFiles with flag 1.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val context = fragment.context
-                        if (context != null) {
-                            context.saveStatusToDownloads(
-                                media,
-                                AudioSelectCallback(fragment, media, 0)
-                            )
-                        }
+                        fragment.context?.saveStatusToDownloads(
+                            media,
+                            AudioSelectCallback(fragment, media, 0)
+                        )
                     } else {
                         StatusFiles.saveStatus(root, media, AudioSelectCallback(fragment, media, 1))
                     }
@@ -134,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog first and opens the preview while the dialog is still up.
+     */
+    private fun openPreviewBehindLoadingDialog(context: Context) {
+        fragment.toggleLoadingDialog(true)
+        setDisableAoa(context = context, isDisable = true)
+        fragment.needsReload = true
+        setAppOpenAd(context = context, disable = true)
+        // The coroutine is tied to the fragment's lifecycle. It waits 400 ms before opening the
+        // preview and 400 ms more before hiding the dialog.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            delay(400)
+            AudioFragmentHelper.openPreview(fragment)
+            delay(400)
+            fragment.toggleLoadingDialog(false)
+        }
+        setAppOpenAd(context = context, disable = true)
+    }
 }
